The calendar-marking code in the record screen is harder to read than it needs to be. When a day's colour is chosen, three of the four branches set the same colour, and the comment explains the result as if days 0 to 4 were a separate case. The recorded-period loop repeats the white colour and mark 3 in every branch. Clearing and rebuilding the marks is also written out twice. The goal is to simplify all of this so that it is easier to reason about and harder to get out of step, with every day's colour and mark types staying exactly as they are today.

The colour step in the second pass of markMonth has four branches. The first covers `cycleDay >= menses && cycleDay <= userCycle - 20` and sets 2131100356. The second covers `userCycle - 19` to `userCycle - 10`, sets 2131100290 and adds type 13 on day 14. The third covers `userCycle - 9` to `userCycle - 1` and sets 2131100356. The fallback, marked as only a safety net, also sets 2131100356. Only the second band produces anything different. The other three branches spell out one case three times, and readers have to check their bounds to learn that.

I want to be sure that folding them into a plain if/else changes nothing. The bounds are integers, and the first range ends at `userCycle - 20`, one below where the second range starts. The two ranges can never overlap, whatever `menses` is. A day in the first range therefore could never have reached the second branch. A day outside the second band gets 2131100356 today whichever of the other three branches catches it. So testing the second band first and sending everything else to 2131100356 is exactly equivalent. It also removes a dependence on `menses` that never affected the outcome.

Take a cycle of 28 and menses of 5. Today cycleDay 2 fails the first test because 2 < 5, fails the band 9..18, fails 19..27, and reaches the fallback: 2131100356. Under the new form it is outside 9..18 and gets 2131100356 directly. cycleDay 14 lands in the band under both forms and gets 2131100290 plus type 13. cycleDay 22 gets 2131100356 both ways. The comment now says that 0 to 4 "fall to the last branch", which reads as if they were treated differently. I rewrite it to say that every day but the band gets the first colour, keep the day-9-to-18 example for a cycle of 28, and keep the note that type 13 is tied to day 14 only within the band.

The loop over recorded periods has the same shape. The start branch sets white and adds 3 then 1. The end branch sets white and adds 3 then 2. The inside branch sets white and adds 3. I compute the three conditions once. If any of them holds, I set white and add 3, then add 1 for a start or else 2 for an end. The else-if order matters for a one-day period whose start equals its end. Today the start branch wins and the day gets 3 and 1 but not 2. The new code checks the start first, so that day still gets 3 and 1. The inside test is strict on both sides and cannot be true together with start or end. The set of days touched and the order of the added types therefore match. I keep the three explicit conditions and do not use a single `time >= start && time <= end`. An open period may carry an end time that is not after its start, probably 0 while ongoing. In that case the start day must still be marked, and a range test would drop it.

A tempting further step is a small helper for the repeated `value.addScheme(new CalendarDate.Scheme(n))` calls in the first pass. That would touch many lines for little gain and blur which type each record produces. I leave the first pass alone.

The second duplication is the rebuild. applyFlowToggle ends with `schemes.clear()` followed by `loadThreeMonths` on the selected date's year and month. refreshRecords does the same with `calendar.getSelectedCalendar()`. Both mean "forget every month loaded by scrolling and mark this month and its neighbours again". If one copy ever changes, for instance to clear something more, the other would quietly diverge. I add one method next to loadThreeMonths that does the clear and the three-month load, with a comment saying that scrolled months are dropped. Both callers then use it. The doc comment on applyFlowToggle still says the map is cleared and rebuilt around the selected month, which stays true.

In refreshRecords I keep calling `calendar.getSelectedCalendar()` as it does now, including for the later `onCalendarSelect` call, which I do not touch. The calendar may refresh its selected day when the scheme map is replaced, so caching the object before the rebuild could change what onCalendarSelect receives. The new method is public like its neighbours, because the fragment's members are openly used by the test. No existing name changes, and `schemes` keeps its key and contents.

Nothing a caller can see should change. The tab test drives the switch and reads statusText, replays onActivityResult with 102 and 103, and reads presenter state. All of that passes through these paths with the same results, since the marks, the order of marking and the `setSchemeDate` publishing are untouched. onMessageEvent flags 2 and 3 reach refreshRecords and still rebuild the same three months.

A useful test would pin the marks rather than the code's shape. With a 28-day cycle and periods recorded, read `schemes` for a day at cycle offset 2, 14 and 22 and check colours 2131100356, 2131100290 plus type 13, and 2131100356. Also check a past one-day period whose start equals its end and confirm it carries types 3 and 1 but not 2. Finally, scroll to another month, toggle the switch, and check that `schemes` holds only the selected month and its two neighbours afterwards.

@@ -341,8 +341,16 @@
         }
 
         updateActionVisibility();
+        reloadMarks(date.getYear(), date.getMonth());
+    }
+
+    /**
+     * Clears every marked month, including months loaded by scrolling, and marks the given month
+     * and its two neighbours again.
+     */
+    public final void reloadMarks(int year, int month) {
         schemes.clear();
-        loadThreeMonths(date.getYear(), date.getMonth());
+        loadThreeMonths(year, month);
     }
 
     public final void loadThreeMonths(int year, int month) {
@@ -458,20 +466,16 @@
             cycleDay = (int) ((cycleDay + userCycle) % userCycle);
 
             if (time >= startTime) {
-                // With a cycle of 28 and menses of 5: days 5 to 8 and 19 to 27 get the first
-                // colour, 9 to 18 the second, and 0 to 4 fall to the last branch. Type 13 is tied
-                // to day 14, whatever the cycle length, and only within the second band.
-                if (cycleDay >= menses && cycleDay <= userCycle - 20) {
-                    value.setSchemeColor(2131100356);
-                } else if (cycleDay >= userCycle - 19 && cycleDay <= userCycle - 10) {
+                // Every day gets the first colour except the band from userCycle - 19 to
+                // userCycle - 10, which gets the second; with a cycle of 28 that band is days 9
+                // to 18. Type 13 is tied to day 14, whatever the cycle length, and only within
+                // that band.
+                if (cycleDay >= userCycle - 19 && cycleDay <= userCycle - 10) {
                     value.setSchemeColor(2131100290);
                     if (cycleDay == 14) {
                         value.addScheme(new CalendarDate.Scheme(13));
                     }
-                } else if (cycleDay >= userCycle - 9 && cycleDay <= userCycle - 1) {
-                    value.setSchemeColor(2131100356);
                 } else {
-                    // 以下只是保险
                     value.setSchemeColor(2131100356);
                 }
 
@@ -488,17 +492,18 @@
 
                     List<Aunt> list = presenter.getAunts();
                     for (Aunt aunt : list) {
-                        if (time == aunt.getStartTime()) {
+                        boolean isStart = time == aunt.getStartTime();
+                        boolean isEnd = time == aunt.getEndTime();
+                        boolean inside = time > aunt.getStartTime() && time < aunt.getEndTime();
+                        if (isStart || isEnd || inside) {
                             value.setSchemeColor(R.color.white);
                             value.addScheme(new CalendarDate.Scheme(3));
-                            value.addScheme(new CalendarDate.Scheme(1));
-                        } else if (time == aunt.getEndTime()) {
-                            value.setSchemeColor(R.color.white);
-                            value.addScheme(new CalendarDate.Scheme(3));
-                            value.addScheme(new CalendarDate.Scheme(2));
-                        } else if (time > aunt.getStartTime() && time < aunt.getEndTime()) {
-                            value.setSchemeColor(R.color.white);
-                            value.addScheme(new CalendarDate.Scheme(3));
+                            // A start wins over an end, so a one-day period gets 3 and 1 only.
+                            if (isStart) {
+                                value.addScheme(new CalendarDate.Scheme(1));
+                            } else if (isEnd) {
+                                value.addScheme(new CalendarDate.Scheme(2));
+                            }
                         }
                     }
                 }
@@ -594,8 +599,7 @@
         presenter.loadAunts();
         updateActionVisibility();
         // Rebuilt around the selected day's month, so the day being edited stays marked.
-        schemes.clear();
-        loadThreeMonths(calendar.getSelectedCalendar().getYear(), calendar.getSelectedCalendar().getMonth());
+        reloadMarks(calendar.getSelectedCalendar().getYear(), calendar.getSelectedCalendar().getMonth());
         // The selected day's status and switch follow the reloaded periods.
         onCalendarSelect(calendar.getSelectedCalendar(), false);
     }
